In the modal header rows, `prioritizeTitle` decides whether the title or the description is the prominent text. Today that choice exists only as a text style, so someone using a screen reader hears two equal pieces of text. They also cannot jump between header rows with heading navigation.

Make the prominent text of each row available to accessibility services as a heading, following the same choice that sighted users see. The other text should stay ordinary text, and a row whose prominent text is blank should not produce an empty heading. Text, styles and row order must stay as they are.

For each header row, the present code passes two `AndesText` calls to `AndesListRow`, one in `description` and one in `centerContent`. Each call checks `headerRow.prioritizeTitle == true` and picks either `flagged.large.regular` or `body.medium.regular`, with the branches mirrored. Those calls carry only a text and a `textStyle`. The decision about which text leads the row therefore reaches the screen as typography and goes no further: nothing here tells accessibility services that one of the two texts is a heading.

Compose has a direct way to express this, the `heading()` semantics property. It belongs to `androidx.compose.ui`, which the file already uses for `Modifier` and `ContentScale`, so only imports are needed and no new dependency. The work is mostly in attaching the property to the right text and keeping it tied to the style choice. If style and heading were decided by separate conditions, a later change could easily make the two disagree.

That is why I do not want to add a third and a fourth `prioritizeTitle` check beside the existing two. I prefer to evaluate the flag once per row as `isTitleHighlighted`, and to hand each text a single `isHighlighted` value: the flag itself for the title and its negation for the description. A small private composable, `HeaderRowText`, then derives both the style and the heading from that value. Exactly one text in a row is highlighted, because the two arguments are always opposites.

The heading has to sit somewhere. Passing a modifier straight to `AndesText` would be shortest, but the calls in this code only use `text` and `textStyle`, so I would be relying on a parameter I have not confirmed. A `Box` around the text avoids that. The semantics on the `Box` need `mergeDescendants = true`; otherwise the heading mark and the text would be on two different nodes, and a reader could meet a heading with no words. I also set `propagateMinConstraints = true`, so that the text receives the same minimum constraints from its slot that it would receive without the wrapper.

I considered merging the whole row into one node instead, so that title and description are read together. That would pull the heading property up to the row, and the secondary text would be announced as part of the heading. It would also lose the distinction that `prioritizeTitle` is there to make. Marking only the prominent text keeps the two apart, and it leaves the semantics of `AndesListRow` itself alone. How that component groups its slots still has to be checked on a device, although a nested merging node should probably remain separate in any case.

Take a row with title "Cash in", description "Available now" and `prioritizeTitle` set to true. Under the present lines the title gets `flagged.large.regular`, the description gets `body.medium.regular`, and neither is marked as a heading. Under the new lines the styles are identical, but "Cash in" is also a heading, while "Available now" stays plain text. With `prioritizeTitle` set to null, `isTitleHighlighted` is false, so "Available now" takes the flagged style as it does now, becomes the heading, and "Cash in" stays plain body text.

The edge case that matters is a prominent text with nothing in it. Both texts fall back to an empty string when the model has null, so a row with `prioritizeTitle` true and a null title would otherwise yield a heading with no content, and heading navigation would stop on silence. I therefore require `text.isNotBlank()` before adding the semantics. In that row there is simply no heading. I do not promote the description in its place, because it is still drawn in the body style and the heading should match what is drawn. The blank text is still emitted, so this change does not remove it from the layout.

The comment at the top describes the flag purely as a swap of text styles, which would be incomplete afterwards, so it should mention the heading as well. The remark that null behaves like false still holds, and it belongs beside the single place where the flag is now evaluated. The composable's name and its `headerRows` parameter do not change, so callers need no adjustment.

A Compose UI test should pin down the pairing. With the flag true, the node with the title text has the heading property and the node with the description text does not; with false and with null it is the other way round. A further case with a null title and the flag true should find no heading in that row. It is also worth asserting with two rows that each one contributes its own heading, since moving from row to row is the main gain for a screen reader user.

@@ -1,16 +1,20 @@
 /*
  * Renders a modal header as a top-aligned column of list rows, one for each configured header row.
  * Each row can show a grayscale thumbnail, a title and a description. The prioritizeTitle flag
- * swaps the two text styles between title and description. A null list renders an empty column.
+ * swaps the two text styles between title and description. The text with the flagged style is also
+ * exposed to accessibility services as the heading of its row. A null list renders an empty column.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.andes.components.listrow.AndesListRow
 import com.quanerex.android.andes.components.listrow.AndesListRowPaddingHorizontal
 import com.quanerex.android.andes.components.text.AndesText
@@ -31,6 +35,9 @@
     ) {
         // Emits one AndesListRow per header row in list order. A null or empty list adds no rows.
         headerRows?.map { headerRow ->
+            // prioritizeTitle is nullable, and only an explicit true matches, so null behaves like
+            // false. Exactly one of the two texts is highlighted in every row.
+            val isTitleHighlighted = headerRow.prioritizeTitle == true
             AndesListRow(
                 withDivider = false,
                 paddingHorizontal = AndesListRowPaddingHorizontal.none(),
@@ -54,32 +61,43 @@
                     }
                 } else null,
                 description = {
-                    AndesText(
-                        text = headerRow.description ?: "",
-                        textStyle = if (headerRow.prioritizeTitle == true) {
-                            // prioritizeTitle is nullable, and only an explicit true matches, so
-                            // null behaves like false. When it is true, the description takes the
-                            // body style and the title takes the flagged style.
-                            AndesTheme.typography.body.medium.regular
-                        } else {
-                            AndesTheme.typography.flagged.large.regular
-                        }
-                    )
+                    HeaderRowText(text = headerRow.description ?: "", isHighlighted = !isTitleHighlighted)
                 },
                 centerContent = {
-                    AndesText(
-                        text = headerRow.title ?: "",
-                        textStyle = if (headerRow.prioritizeTitle == true) {
-                            AndesTheme.typography.flagged.large.regular
-                        } else {
-                            // This is the mirror of the description branch. Without priority the
-                            // title uses the body style while the description takes the flagged
-                            // style.
-                            AndesTheme.typography.body.medium.regular
-                        }
-                    )
+                    HeaderRowText(text = headerRow.title ?: "", isHighlighted = isTitleHighlighted)
                 }
             )
         }
     }
 }
+
+/*
+ * Draws one text of a header row. The highlighted text takes the flagged style and is the heading
+ * of the row, the other one takes the body style and stays plain text.
+ */
+@Composable
+private fun HeaderRowText(
+    text: String,
+    isHighlighted: Boolean
+) {
+    // A blank text is never a heading, because heading navigation would stop on empty content.
+    val headingModifier = if (isHighlighted && text.isNotBlank()) {
+        // Merging puts the heading mark and the text on the same accessibility node.
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = headingModifier,
+        propagateMinConstraints = true
+    ) {
+        AndesText(
+            text = text,
+            textStyle = if (isHighlighted) {
+                AndesTheme.typography.flagged.large.regular
+            } else {
+                AndesTheme.typography.body.medium.regular
+            }
+        )
+    }
+}
